When this restart lambda replays the ShareDialog call, it always passes 0 as the final default mask. So a call that originally left some ShareDialog parameters to their defaults is replayed as if every stored argument had been given explicitly, including whatever placeholder was captured for the omitted ones. The lambda should record which parameters were defaulted at capture time and hand that exact mask back on every replay. Existing call sites that build the lambda without such a mask must keep compiling and behave exactly as they do now.

Today the class captures seven ShareDialog arguments plus `flags`, the changed mask recorded at capture time. In `invoke`, it turns `flags | 0b1` into `$changed` through `RecomposeScopeImplKt.updateChangedFlags` and calls `ShareDialogKt.ShareDialog` with the stored values, the supplied composer, `$changed2` and a literal `0` as the last argument. That last argument is the default mask. Nothing about it is captured, so every replay claims that no parameter was defaulted.

This matters when the original call left a parameter out. For a defaulted parameter, the value passed in is probably only a placeholder, and ShareDialog probably relies on the matching default bit to compute the real default instead of using that placeholder. With the mask forced to zero, a replay treats the placeholder as an explicit argument. The first composition and later recompositions can then disagree about, say, `onDismiss` or `state`, which is exactly what a restart lambda must avoid.

I add a `defaults` field next to `flags`. It is filled by a new nine-argument constructor and passed unchanged as the final argument of the replayed call. Unlike `flags`, it must not go through `updateChangedFlags` or get bit 0 forced on. The default mask describes which arguments were omitted, not what is known about their stability, so it must reach ShareDialog exactly as it was recorded. The bit layout follows parameter order: `title` is bit 0, then `tag`, `onClick`, `content`, `enabled`, `onDismiss`, and `state` at bit 6. I document that on the field so whoever constructs the lambda knows what to pass.

I also considered taking the mask from `p1`, since `invoke` already reads and discards it. That would be wrong. The class comment says the second argument is deliberately not used for the changed mask, and the default mask has even less to do with what the recompose scope passes at replay time. It belongs to the original call site, so capturing it in the constructor is the only source that stays correct.

The existing eight-argument constructor has to stay. Other code probably constructs the lambda with exactly those parameters, and changing its signature would break it. I keep it as a delegating constructor that passes 0 for `defaults`, so those callers keep today's behaviour exactly. The fields stay public and final, and `flags` is handled as before, so `$changed2` is computed the same way. I also update the class header and add a comment before the call, because the header now has a second captured mask to mention. In `invoke`, the mask is copied into a local `$default`, matching the file's habit of copying each field into a local before the call.

Two examples. First, a lambda built with the old constructor and `flags` 4: today it replays with `$changed` from `updateChangedFlags(5)` and a default mask of 0. Afterwards it replays with the same `$changed` and a mask of 0, because the delegating constructor supplies 0. Second, a lambda built with `flags` 4 and `defaults` 32, meaning `onDismiss` was omitted. Under the present code that case cannot even be expressed, and the replay would pass 0, using whatever `onDismiss` was stored. With the new lines, ShareDialog receives 32 and probably recomputes its default for `onDismiss`, just as on the original call.

A test should build the lambda both ways with a recording stand-in for ShareDialog's entry point, or check through a composition that a defaulted parameter produces the same result on first composition and on replay. It should pin down three things: the old constructor yields a default mask of 0, a supplied mask such as 32 or 96 arrives unchanged, and the `$changed` value is still derived from `flags | 0b1` regardless of `defaults`.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one ShareDialog call so the dialog can be
- * composed again later with the same values. When invoked with a composer, it replays the call
- * with a changed mask built from the stored flags rather than from the second argument.
+ * Captures every argument of one ShareDialog call, together with its default mask, so the dialog
+ * can be composed again later with the same values. When invoked with a composer, it replays the
+ * call with a changed mask built from the stored flags rather than from the second argument, and
+ * with the stored default mask passed through unchanged.
  */
 package app.notes.ui;
 
@@ -26,8 +27,18 @@
      * it.
      */
     public final int flags;
+    /**
+     * Holds the default mask recorded at capture time; bit i is set when the i-th ShareDialog
+     * parameter, counting from title at bit 0 to state at bit 6, was left to its default in the
+     * original call. Unlike flags, it is passed to the replayed call exactly as stored.
+     */
+    public final int defaults;
 
     public EditorContentLambda(String title, String tag, Function0 onClick, Function1 content, boolean enabled, Function0 onDismiss, NoteShareViewModel state, int flags) {
+        this(title, tag, onClick, content, enabled, onDismiss, state, flags, 0);
+    }
+
+    public EditorContentLambda(String title, String tag, Function0 onClick, Function1 content, boolean enabled, Function0 onDismiss, NoteShareViewModel state, int flags, int defaults) {
         this.title = title;
         this.tag = tag;
         this.onClick = onClick;
@@ -36,6 +47,7 @@
         this.onDismiss = onDismiss;
         this.state = state;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -54,9 +66,12 @@
         boolean z = this.enabled;
         Function0 onDismiss = this.onDismiss;
         NoteShareViewModel groupsInitContinuation = this.state;
+        // The default mask is not run through updateChangedFlags: it records which parameters
+        // the original call omitted, so it must reach ShareDialog exactly as captured.
+        int $default = this.defaults;
         // The arguments go out in the order they were captured, and the composer is the one
         // supplied to this call rather than one stored earlier.
-        ShareDialogKt.ShareDialog(str, str2, onClick, content, z, onDismiss, groupsInitContinuation, $composer2, $changed2, 0);
+        ShareDialogKt.ShareDialog(str, str2, onClick, content, z, onDismiss, groupsInitContinuation, $composer2, $changed2, $default);
         return kotlin.Unit.INSTANCE;
     }
 }
